The renderer list here is long, and entries for the same character are scattered across it. Nothing stops the same entity type from being listed twice. If that happens, the later line probably just takes over from the earlier one. The wrong model then shows up in game and no error points at the cause.

I want a duplicate entity type to stop client loading with a clear message that names the type. Every existing registration line should keep reading and behaving exactly as it does today.

The handler takes the RegisterRenderers event and makes one registerEntityRenderer call per entity type. Each call pairs an IxnetixModEntities entry, resolved with get(), with a renderer constructor reference. The calls go straight to the event with nothing in between. The class comments describe the game keeping these pairs and building renderers from them later, keyed by entity type. Nothing in the method notices if a type is passed a second time.

The file comments already worry about this. The method javadoc says each call is keyed by its own entity type, so line order does not matter. That only holds while every type appears once. The MEREOLEONA comment warns that related entries are spread through the method, so the whole list must be checked by hand when adding or removing a variant. The REAL_DOUBLE comment states a one-type, one-renderer rule that nothing enforces.

Take one example. Suppose someone adds a line for ASTA near the end of the method with AstaFinalArcRenderer::new, forgetting that ASTA is already registered near the top with AstaRenderer::new. Today both calls reach the event. The event most likely stores providers in a map keyed by type, so the later one wins. The base ASTA entity would then be drawn with the final arc renderer and nothing would complain. Under the new code the first ASTA line passes through as before. The second one throws an IllegalStateException whose message carries the registry name of ASTA, taken from EntityType.getKey, and mentions this class. Loading stops on the real mistake.

Now the normal case, such as DROUOT with DrouotRenderer::new. Today it reaches event.registerEntityRenderer directly. Afterwards it goes to a small registrar, which adds the type to a set and forwards the same type and the same provider to the event. The game receives exactly what it receives today, in the same order.

I want the check without rewriting more than a hundred registration lines. The trick is that the lines only ever call event.registerEntityRenderer with a type and a provider. So I rename the handler parameter to rendererEvent and declare a local called event of a new nested type, DuplicateCheckingRegistrar. That type has a method with the same name and the same generic shape as the event's method: a type parameter T bounded by Entity, an EntityType of something extending T, and an EntityRendererProvider of T. Every existing line then compiles unchanged against the registrar. The method references infer their targets the same way they do against the event. The bus picks the handler by parameter type, not name, so renaming the parameter has no effect on dispatch. Nothing else in the program calls this method directly.

The obvious alternative is a static helper that every line calls explicitly. That rewrites every registration line and buries the real content in noise. The shadowing local keeps the list exactly as readable as it is. I leave a comment right where the local is declared, so nobody is surprised that event is not the event.

I also considered a static set on the outer class that records registered types. I reject it for two reasons. The header says the class holds no state, and I would rather keep that true for the outer class. More importantly, a static set would outlive one run of the handler. If the registration event were ever posted again in the same session, the first type on the list would be reported as a duplicate and the handler would stop there. A set that lives inside the registrar, which is created fresh at the top of each run, avoids that.

The check is HashSet.add returning false, which happens only when the same EntityType instance was already added. EntityType does not override equals as far as I know, so identity is what counts. That is right here, because each registry entry resolves to one EntityType instance. Two different types whose renderers happen to share a class would not trip the check. That matches intent, since the rule I am enforcing is about types, not renderer classes. Checking renderer reuse is not possible anyway: each constructor reference evaluates to a fresh lambda object, not the renderer class.

On failure, the exception is thrown before the duplicate is forwarded, so the event never sees the second provider. Lines after the failing one are not reached either. That is acceptable because loading is failing anyway, and the mod loader will probably report the exception against this handler. I use IllegalStateException because the situation is a broken registration table, not a bad argument from an outside caller. The message names the type key, so the offender is findable by its registry name.

Several comments need updating so they stay true. The header comment now says the pairs pass through a registrar that refuses a type already registered in the same run. It also says the class holds no static state, since the registrar does hold a set for the length of one run. The method javadoc drops the unqualified claim that order never matters. Instead it explains that each type may appear only once, that a repeat fails with an exception naming the type, and that order is irrelevant for that reason. The MEREOLEONA and REAL_DOUBLE comments each gain a sentence saying the registrar catches a repeated type. The closing comment now asks for exactly one line per new type. The comment explaining how get() and the constructor reference work stays accurate, because the provider still reaches the game and is still called later with a renderer context.

New imports are needed for the registrar's signature. These are EntityRendererProvider, Entity and EntityType from the game, plus HashSet and Set from java.util. I place the java.util imports in their own group above the mod's renderer imports, and the game imports between the mod's renderers and the NeoForge ones, keeping the existing alphabetical layout. EntityType.getKey is the game's own static lookup for a type's registry name, so no extra registry import is required.

I make the registrar a private static final nested class at the bottom of the outer class. It holds the wrapped event and the set, and it has a private constructor taking the event. It is an implementation detail of this handler and nothing else should build one. Its registerEntityRenderer is package-private, matching its purpose as a stand-in used only by the handler.

A test should pin down three things. Registering distinct types forwards each of them once, with the same provider objects, to the wrapped event. Registering one type twice throws IllegalStateException on the second call, and that second call forwards nothing. A fresh registrar starts empty, so running the handler twice does not report false duplicates. Building a real RegisterRenderers instance in a unit test is probably awkward, so a test double for the event, or a client-side game test that lets the handler run during startup, is the likely route. The simplest guard in practice is that the current list, with all distinct types, still loads without error.

@@ -1,12 +1,16 @@
 /*
  * Ties each of the mod's entity types to the renderer class that draws it on the client. The class
- * holds no state. When the mod event bus fires the renderer-registration event, the single static
- * handler runs once. It passes each entity type from IxnetixModEntities, paired with a constructor
- * reference to its renderer, to the event. The game keeps these pairs and calls each constructor
- * later, when it builds its entity renderers, so no renderer object is made while this method
- * runs.
+ * holds no static state. When the mod event bus fires the renderer-registration event, the single
+ * static handler runs once. It passes each entity type from IxnetixModEntities, paired with a
+ * constructor reference to its renderer, through a small registrar that forwards the pair to the
+ * event and refuses an entity type that was already registered earlier in the same run. The game
+ * keeps these pairs and calls each constructor later, when it builds its entity renderers, so no
+ * renderer object is made while this method runs.
  */
 package net.ixnetix.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.ixnetix.client.renderer.AntiBirdRenderer;
 import net.ixnetix.client.renderer.AstaDarkTriadRenderer;
@@ -127,6 +131,9 @@
 import net.ixnetix.client.renderer.YunoSpadeRaidRenderer;
 import net.ixnetix.client.renderer.ZoraIdealeRenderer;
 import net.ixnetix.client.renderer.ZoraSpadeRaidRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -144,12 +151,19 @@
 	/**
 	 * The bus picks this method by its parameter type, so it runs only for
 	 * EntityRenderersEvent.RegisterRenderers. It makes one registerEntityRenderer call per entity
-	 * type and returns nothing. Each call is keyed by its own entity type, so the order of the
-	 * lines has no effect on which renderer draws which entity. An entity type added to
-	 * IxnetixModEntities that the client must draw needs its own line here.
+	 * type and returns nothing. Each entity type may appear on one line only: a second
+	 * registration for a type already passed on stops the handler with an IllegalStateException
+	 * that names the type, instead of letting the later line quietly replace the earlier
+	 * renderer. Because no type can be registered twice, the order of the lines has no effect on
+	 * which renderer draws which entity. An entity type added to IxnetixModEntities that the
+	 * client must draw needs its own line here.
 	 */
 	@SubscribeEvent
-	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers rendererEvent) {
+		// All registrations go through this registrar rather than straight to the event, so that a
+		// repeated entity type is caught. The local keeps the name event because the registrar
+		// offers the same registerEntityRenderer method, and the lines below read as before.
+		DuplicateCheckingRegistrar event = new DuplicateCheckingRegistrar(rendererEvent);
 		// Each line follows the same pattern. The .get() resolves the registry entry held in
 		// IxnetixModEntities into the actual EntityType, which only works once entity registration
 		// has finished, as it has by the time this event fires. The DrouotRenderer::new reference
@@ -231,7 +245,8 @@
 				MereoleonaSpadeRaidRenderer::new);
 		// MEREOLEONA_FINAL_ARC, MEREOLEONA_SPADE_RAID above and MEREOLEONA near the top of the
 		// method are three separate registrations. Because the related entries are spread through
-		// the method, check the whole list when adding or removing a variant.
+		// the method, check the whole list when adding or removing a variant. A variant that ends
+		// up listed twice is refused by the registrar when the handler runs.
 		event.registerEntityRenderer(IxnetixModEntities.MEREOLEONA_FINAL_ARC.get(), MereoleonaFinalArcRenderer::new);
 		event.registerEntityRenderer(IxnetixModEntities.LIEBE.get(), LiebeRenderer::new);
 		event.registerEntityRenderer(IxnetixModEntities.MAGNA_ROYAL_KNIGHT.get(), MagnaRoyalKnightRenderer::new);
@@ -264,6 +279,7 @@
 		event.registerEntityRenderer(IxnetixModEntities.NOZEL_FINAL_ARC.get(), NozelFinalArcRenderer::new);
 		// REAL_DOUBLE uses its own RealDoubleRenderer, just like the named entities around it.
 		// Every type on this list has a renderer class of its own, and no two lines share one.
+		// No type may appear on two lines either; the registrar rejects the second of them.
 		event.registerEntityRenderer(IxnetixModEntities.REAL_DOUBLE.get(), RealDoubleRenderer::new);
 		event.registerEntityRenderer(IxnetixModEntities.GAUCHE_ADLAI.get(), GaucheAdlaiRenderer::new);
 		event.registerEntityRenderer(IxnetixModEntities.GAUCHE_SPADE_RAID.get(), GaucheSpadeRaidRenderer::new);
@@ -326,8 +342,39 @@
 		event.registerEntityRenderer(IxnetixModEntities.LILITH.get(), LilithRenderer::new);
 		event.registerEntityRenderer(IxnetixModEntities.NAAMAH.get(), NaamahRenderer::new);
 		// This last call ends the registrations. Any new entity type added to IxnetixModEntities
-		// that the client must draw needs its own line like this inside the method.
+		// that the client must draw needs exactly one line like this inside the method.
 		event.registerEntityRenderer(IxnetixModEntities.LILITH_NAAMAH_FUSION.get(),
 				LilithNaamahFusionRenderer::new);
 	}
+
+	/**
+	 * Stands between the handler and the real registration event for one run of the handler. It
+	 * offers a registerEntityRenderer method with the same shape as the event's, so every
+	 * registration line reads as before, and it remembers which entity types it has already
+	 * passed on. A second registration for the same type is refused rather than forwarded, since
+	 * the event would otherwise keep only one of the two renderers without any warning. A new
+	 * registrar is made each time the handler runs, so nothing carries over between runs.
+	 */
+	private static final class DuplicateCheckingRegistrar {
+		private final EntityRenderersEvent.RegisterRenderers target;
+		private final Set<EntityType<?>> registeredTypes = new HashSet<>();
+
+		private DuplicateCheckingRegistrar(EntityRenderersEvent.RegisterRenderers target) {
+			this.target = target;
+		}
+
+		/**
+		 * Forwards the entity type and renderer provider to the wrapped event unchanged. If this
+		 * registrar has already forwarded the same entity type, nothing is forwarded and an
+		 * IllegalStateException naming the type's registry key is thrown instead.
+		 */
+		<T extends Entity> void registerEntityRenderer(EntityType<? extends T> entityType,
+				EntityRendererProvider<T> rendererProvider) {
+			if (!registeredTypes.add(entityType)) {
+				throw new IllegalStateException("Entity type " + EntityType.getKey(entityType)
+						+ " already has a renderer registered in IxnetixModEntityRenderers");
+			}
+			target.registerEntityRenderer(entityType, rendererProvider);
+		}
+	}
 }
